When the chat list test fails, its output rarely says why. The waits for the user's activity subscription are followed by no check of their own. The check that the first account's rooms are gone carries no message, and the top row check shows only that row. The check on the stored message says nothing of the messages before it. Make each of these failures say what was expected and what was there instead, and have any failure of the test also report the stub servers' subscriptions and latest messages. Every present check must stay as strict as it is.

The test drives two sides at once: the chat tab on the screen and the stub servers behind it. When it fails, the first question is which side fell behind. Either the server never got the subscription or the message, or the app got the update and did not show it. The present lines answer that only in part, because their messages describe the top row and little else.

The weakest spot is the wait on `servers.subscriptions()`, which occurs twice with `ChannelUserActivitySubscription:u2`. Nothing after it checks the result. The row waits are each followed by an `assertTrue` on the same condition, which suggests that `until` may simply return when its time is up, though that still has to be checked. If so, a missing subscription goes unnoticed at the wait and surfaces later as a wrong top row. In the second place it is worse: the server might have no subscription to push to, and the check that the other account's list stays as it is would then prove nothing.

I therefore give the subscription wait its own helper, `awaitSubscription`, which waits and then asserts. It keeps the value that the wait read last and asserts on that same value, so the check and its message cannot disagree. Suppose the server holds only `ChannelUserActivitySubscription:x1`. Today, if the wait returns, the test walks on. With the helper it stops there with "no subscription ChannelUserActivitySubscription:u2, only: [ChannelUserActivitySubscription:x1]", assuming the subscriptions print as a list. This makes the test stricter, and it is the one place where a run that passes today could fail.

The top row checks already print the row, but not what it lacks or where the expected row went. The interesting failure is one of order: the room has the new text but sits second. I turn `top()` into `row(position)` and add `rows()`, which reads every adapter position, and `awaitTop` holds the wait and the assertion that are now written out twice. If the top row reads `[Booth crew]` while the second row holds "Are the drills in?", today's message shows only `[Booth crew]`. The new one also names the missing texts and prints both rows, so a sorting fault is distinguishable from a lost update.

`rows()` has one limit. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and such a row reads as empty through the same `orEmpty()` that the top row uses today. I say so in a comment, because an empty entry in the output could otherwise be mistaken for a blank row. An adapter that is not set yields no rows at all, so building the message does not fail by itself. `awaitTop` reads the row afresh after the wait, just as the present assertions do, so that check loses nothing.

The check after the account switch is a bare `assertFalse`, so it fails with no text at all. I read `shown(main)` once and use that value for both the condition and the message. The reader then sees whether the old list is still there in full or whether the two lists are mixed. The condition itself stays the same.

The last assertion compares content, channel and user of the last stored message. Its failure shows the two lists, but not whether the right message is stored one place earlier. With `lastMessages()` the same three fields are taken from up to five of the latest messages, and the assertion compares the last of them. If the reply is stored under `u2` instead of `x1`, the comparison fails as it does now. If another message lands after the reply, the text now shows the reply just before it, which points to a race and not to a wrong sender. An empty store still makes `last()` throw, as it does today.

Messages on single assertions do not cover a failure inside `await`, `tap` or `started`, nor an `until` that throws by itself. For these I add a JUnit `TestWatcher` rule whose `failed` prints the subscriptions and the latest messages to standard error. The alternative is a try block around the whole test body, but that would indent everything and hide the story the test tells. The rule runs before the `AfterClass` method stops the servers, so they can still be queried. A passing run prints nothing.

I keep all of this in this class, since the helpers speak of this test's list and its servers. The shared screen helpers probably serve other tests, and changing how their waits fail would reach further than this need. No new test case is called for. What I want to confirm by hand is that a deliberately wrong subscription name, top text or sender gives the intended message, and that the rule's output appears with it.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServers
@@ -41,6 +44,30 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /** Prints what the stub servers hold when the test fails: the screen alone does not tell which side fell behind. */
+    @get:Rule
+    val serversOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            System.err.println("  subscriptions: ${servers.subscriptions()}")
+            lastMessages().forEach { System.err.println("  message [content, channelId, userId]: $it") }
+        }
+    }
+
+    /** The content, channel and user of the latest messages the stub server stores, the last one at the end. */
+    private fun lastMessages() =
+        servers.store.all("messages").toList().takeLast(5).map { listOf(it["content"], it["channelId"], it["userId"]) }
+
+    /** Waits until the stub server holds the subscription [name], and fails with those it holds instead. */
+    private fun awaitSubscription(name: String) {
+        var held = servers.subscriptions()
+        until {
+            held = servers.subscriptions()
+            held.contains(name)
+        }
+        assertTrue("no subscription $name, only: $held", held.contains(name))
+    }
+
     /**
      * Bruno chats as himself and as his exhibitor, Acme Tools. Ada writes to him, then calls him, from her own device: their
      * room's row shows both at once, on top. Choosing Acme in the account switcher lists Acme's rooms, and Acme's room opens
@@ -50,16 +77,22 @@
     fun theAccountSwitcherListsTheRoomsOfTheChosenAccount() {
         ChatScreens.signIn("bruno@acme.example", "bruno-pass")
         val main = ChatScreens.chatTab("KFG 2026 lounge", "Booth crew", "Ada Moreau", "Let's talk drills.")
-        until { servers.subscriptions().contains("ChannelUserActivitySubscription:u2") }
+        awaitSubscription("ChannelUserActivitySubscription:u2")
         val list = ChatScreens.fragment(main, ChatListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun top() = list.findViewHolderForAdapterPosition(0)?.itemView?.let(ChatScreens::texts).orEmpty()
+        // A row that is not laid out reads as an empty one.
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.let(ChatScreens::texts).orEmpty()
+        fun rows() = List(list.adapter?.itemCount ?: 0) { row(it) }
+        fun awaitTop(vararg expected: String) {
+            until { row(0).containsAll(expected.toList()) }
+            val top = row(0)
+            val missing = expected.filterNot { it in top }
+            assertTrue("the top row: $top, without $missing; all rows: ${rows()}", top.containsAll(expected.toList()))
+        }
 
         ChatScreens.asUser(servers, "u1", "mutation { postMessage(asUserId: \"u1\", message: { channelId: \"ch25\", textContent: \"Are the drills in?\" }) { id } }")
-        until { top().containsAll(listOf("Ada Moreau", "Are the drills in?")) }
-        assertTrue("the top row: ${top()}", top().containsAll(listOf("Ada Moreau", "Are the drills in?")))
+        awaitTop("Ada Moreau", "Are the drills in?")
         ChatScreens.asUser(servers, "u1", "mutation { createVideoCallRoom(asUserId: \"u1\", channelId: \"ch25\", provider: VONAGE) { id } }")
-        until { top().containsAll(listOf("Ada Moreau", "Join the call")) }
-        assertTrue("the top row: ${top()}", top().containsAll(listOf("Ada Moreau", "Join the call")))
+        awaitTop("Ada Moreau", "Join the call")
 
         await(main, "Bruno Keller")
 
@@ -69,9 +102,10 @@
 
         until { !shown(main).contains("KFG 2026 lounge") }
         await(main, "Ada Moreau", "Do you have the cordless drill in stock?")
-        assertFalse(shown(main).contains("KFG 2026 lounge"))
+        val afterSwitch = shown(main)
+        assertFalse("the rooms after the switch: $afterSwitch", afterSwitch.contains("KFG 2026 lounge"))
         // Ada writes to Bruno himself: the update of his own rooms leaves Acme's list as it is.
-        until { servers.subscriptions().contains("ChannelUserActivitySubscription:u2") }
+        awaitSubscription("ChannelUserActivitySubscription:u2")
         ChatScreens.asUser(servers, "u1", "mutation { postMessage(asUserId: \"u1\", message: { channelId: \"ch25\", textContent: \"Still there?\" }) { id } }")
         ChatScreens.idle(3_000)
         assertTrue("Acme's list: ${shown(main)}", shown(main).contains("Do you have the cordless drill in stock?"))
@@ -82,7 +116,7 @@
         room.findViewById<EditText>(R.id.textMessage)!!.setText("Yes, ten in stock.")
         room.findViewById<View>(R.id.sendButton)!!.performClick()
         await(room, "Yes, ten in stock.", "Do you have the cordless drill in stock?")
-        val sent = servers.store.all("messages").last()
-        assertEquals(listOf("Yes, ten in stock.", "ch24", "x1"), listOf(sent["content"], sent["channelId"], sent["userId"]))
+        val messages = lastMessages()
+        assertEquals("the last messages: $messages", listOf("Yes, ten in stock.", "ch24", "x1"), messages.last())
     }
 }
